When a grid count check in the catalogue test fails, the failure says only something like "expected:<2> but was:<3>". It does not say which step it was at or which products the grid showed. A wrong category filter, a search that never applied and a stale result all look the same. The failure should name the step and list the product names in the grid, and the checks should stay exactly as strict.

The catalogue test checks the grid size three times with plain `assertEquals(n, count(screen, R.id.recycleProductList))`. It expects 6 with no filter, 2 after picking Flowers and 1 after the "velvet" search. These are the checks most likely to break when filtering or the debounced search changes. Their failure output holds only two integers. Say the Flowers filter leaves three products. The report reads "expected:<2> but was:<3>", and nothing in it tells a filter that matched too much from a category label at the wrong index, or a grid that was never refreshed. To find out, someone has to rerun the test with a debugger.

I want every count failure to carry two things: a short note of the step and the names shown in `R.id.tvProductName` on each row. The test already reads that field for row 0, casting `card.findViewById(...)` to `TextView`, so collecting names the same way fits the file. A private helper in the test class fits better than extra asserts at each call site. The three checks share the grid id and the same way of describing a failure.

One option is to build the list of names on every call and pass it as the message to `assertEquals`. I don't want that. The message would be built even on success, and `row(...)` would be called for every index. If `row` scrolls the recycler to reach off-screen positions, that could move the grid before `row(screen, R.id.recycleProductList, 0).performClick()` opens product 102. So the helper reads the count once and returns straight away when it matches. Only on a mismatch does it walk rows `0` to `actual - 1` and fail through `assertEquals(message, expected, actual)`. The pass condition stays the same equality on the same count, so no check gets looser. Rows on the success path are not touched.

Edge cases: when the actual count is 0, the loop does not run and the message shows "grid shows []". That is also useful, because it tells an empty grid apart from a wrong one. The step labels are plain text passed in: "unfiltered", "after choosing Flowers" and "after searching velvet". They describe only what the test has just done, and the comment about `pass(600)` running before the rows are counted still holds. The other tests do not count grid rows, so they stay as they are.

Take a broken filter that leaves three products after Flowers is chosen. Today the failure is "expected:<2> but was:<3>". With the helper, JUnit reports "after choosing Flowers, grid shows [first, second, third] expected:<2> but was:<3>", with the real product names in place of the placeholders. On a correct build the counts are 6, 2 and 1. Each call returns at the early check, and the test passes exactly as it does now.

@@ -22,11 +22,30 @@
 /** J46 the product catalogue and J47 quick add to cart from the grid. */
 public class ProductListTest extends ShopTest {
 
+    /**
+     * Asserts the grid's row count. On a mismatch the failure names the step and the products the
+     * grid shows, because a bare "expected 2 but was 3" does not tell a wrong filter from a stale
+     * search. Rows are only read when the count is wrong, so a passing check touches no row.
+     */
+    private void assertGridCount(ProductList screen, String when, int expected) {
+        int actual = count(screen, R.id.recycleProductList);
+        if (actual == expected) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < actual; i++) {
+            View card = row(screen, R.id.recycleProductList, i);
+            shown.append(i == 0 ? "" : ", ")
+                    .append(((TextView) card.findViewById(R.id.tvProductName)).getText());
+        }
+        assertEquals(when + ", grid shows [" + shown + "]", expected, actual);
+    }
+
     @Test
     public void catalogueFiltersByCategoryAndSearches() {
         ProductList screen = launch(ProductList.class);
         // Unfiltered, the grid shows all six products.
-        assertEquals(6, count(screen, R.id.recycleProductList));
+        assertGridCount(screen, "unfiltered", 6);
         View card = row(screen, R.id.recycleProductList, 0);
         assertEquals("Chocolate Truffle Cake", ((TextView) card.findViewById(R.id.tvProductName)).getText().toString());
         assertEquals("₹650", ((TextView) card.findViewById(R.id.tvProduct_discount_Price)).getText().toString());
@@ -39,14 +58,14 @@
         labels.getChildAt(2).performClick(); // Flowers
         settle();
         assertEquals("Flowers", text(screen, R.id.txtChoosenCategory));
-        assertEquals(2, count(screen, R.id.recycleProductList));
+        assertGridCount(screen, "after choosing Flowers", 2);
 
         click(screen, R.id.imgSearch);
         ((EditText) screen.findViewById(R.id.etProdSearch)).setText("velvet");
         // The search only applies after time passes, so pass(600) runs after each edit before the
         // rows are counted.
         pass(600);
-        assertEquals(1, count(screen, R.id.recycleProductList));
+        assertGridCount(screen, "after searching velvet", 1);
         ((EditText) screen.findViewById(R.id.etProdSearch)).setText("zz");
         pass(600);
         assertEquals("Type at least 3 characters", lastToast());
